A received text message in the chat screen can only be deleted from its long-press menu. There is no way to copy what the other person wrote, for example an address, a number or a sentence to forward, without retyping it by hand. Long-pressing a received text row should also offer a copy entry that places the message text on the system clipboard and confirms this with a short toast. The copied text should be the message as it was sent, not the converted form shown in the bubble. Delete and cancel must keep working.

Today `buildChatData` fills a received text row in three steps. It casts the message body to `ECTextMessageBody`, passes `textBody.getMessage()` through `CteUtils.changeText` and shows the result in the content view, then loads the sender's avatar. It also attaches two listeners to that content view. The tap listener only opens a menu when the message's user data is "1" or "2". The long-press listener always opens a menu with "删除" and "取消". Index 0 deletes the message from storage and from the list, and cancel falls through the switch and does nothing.

So the only action a user has on an ordinary received text is delete. Chat apps are expected to allow copying, and for this row it is the most obvious gap. The raw text is right there in the message body, but nothing hands it to the clipboard.

The long-press menu is the natural home for copying. It is already shown for every text message, while the tap menu is gated on the user-data values and exists for the call entry. Putting copy into the tap menu would make it available only on those special messages, or it would change what a plain tap does on every row. I leave the tap listener alone.

The new menu reads "复制", "删除", "取消". Adding an entry in front shifts the indices that `DialogUtils.showMenu` reports. Copy becomes index 0, delete moves to index 1 and cancel becomes index 2. The switch has to follow that shift exactly, or a user pressing copy would delete the message, which is the worst possible mix-up. I keep copy first because it is the harmless action, and I keep delete's body unchanged: `delMessage` by id, `messages.remove(position)`, `notifyDataSetChanged`. Cancel still has no case, so it still does nothing.

What gets copied matters. The bubble shows `CteUtils.changeText(...)`, which probably converts the text for display, for instance into a styled or span-bearing form. Copying that display form could carry formatting or lose whatever codes the converter replaced. Copying `getMessage()` gives the text as it was sent, which is what a paste into the input box or another app should get. To make that value reachable from the inner listener I read it once into a final local, `rawText`, and pass the same local to `changeText`. The display path is unchanged, and the anonymous class can capture the value.

The clipboard work goes into a small private static helper at the end of the class rather than inline in the switch. The switch already sits two anonymous levels deep, and a few lines of service lookup there would bury the delete case. The helper takes the activity and the text and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText` and then confirms with `Utils.showToast`, the same toast utility the call entry already uses for its network message. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. A text body could carry a null or zero-length message. Copying nothing and then claiming success would be misleading, so the helper checks `text == null || text.length() == 0` and shows a toast saying there is nothing to copy instead. `getSystemService` may in principle return null. In that case the helper toasts a failure and returns rather than throwing inside a dialog callback. Neither branch touches `messages` or the adapter, so copying can never disturb the list.

Take a received message with text "你好" and a long press. Under the present lines the menu shows "删除", "取消". Choosing index 0 deletes the message and choosing index 1 closes the menu. Under the new lines the menu shows "复制", "删除", "取消". Index 0 puts "你好" on the clipboard and shows "已复制". Index 1 deletes exactly as index 0 did before. Index 2 does nothing.

A second case is a message whose user data is "1". A tap still opens the "见见电话" menu, since that listener is untouched. A long press now offers copy as well as delete, and the handler still returns true. The long press is therefore consumed and the tap menu does not also appear; the existing comment there stays accurate.

The file's header comment says a long press offers a delete entry, which becomes incomplete. I extend it to mention the copy entry and that it copies the raw message text. Nothing about the class's public surface changes. `getChatViewType`, `buildChatView` and the `buildChatData` signature stay as they are, so `ChatActivity`, which creates this item with `new RTxtChatItem()`, keeps compiling and behaving the same apart from the richer menu. One change a user will notice is that delete is now the second entry instead of the first.

A test, most likely an instrumented one since it needs a real clipboard, should pin down several things. A long press shows three entries in the order copy, delete, cancel. Selecting index 0 leaves the clipboard's primary clip equal to the unconverted body text and leaves the message list size unchanged. Selecting index 1 still removes the row at that position and calls `delMessage` with the message id. Selecting index 2 changes neither the clipboard nor the list. A body with a null message should produce the nothing-to-copy toast and leave the clipboard untouched.

I do not revisit the delete path's reliance on the captured `position`. That is a separate concern from adding copy, and mixing it in would blur what this change is for.

@@ -2,11 +2,15 @@
  * Renders one received plain-text chat row, of view type 101, and wires its touch menus.
  * buildChatView reuses or inflates the row, and buildChatData sets the text and the sender's
  * avatar. A tap offers a call entry when the message's user data is "1" or "2", and a long press
- * offers a delete entry that edits the shared message list and adapter.
+ * offers a copy entry that puts the raw message text on the system clipboard, followed by a
+ * delete entry that edits the shared message list and adapter.
  */
 package com.prilavia.meet.im.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -52,7 +56,10 @@
 
 			final RTxtViewHolder holder = (RTxtViewHolder) chatHolder;
 			ECTextMessageBody textBody = (ECTextMessageBody) message.getBody();
-			holder.getTv_chatcontent().setText(CteUtils.changeText(textBody.getMessage(), activity));
+			// Kept for the copy entry of the long-press menu, which needs the text as it was sent
+			// rather than the converted form shown in the bubble.
+			final String rawText = textBody.getMessage();
+			holder.getTv_chatcontent().setText(CteUtils.changeText(rawText, activity));
 
 			// 设置头像
 			String form = message.getForm();
@@ -93,7 +100,13 @@
 						@Override
 						public void onIndex(int index, String content) {
 							switch (index) {
-							case 0: // 删除
+							case 0: // 复制
+								// The raw message text is copied, not the converted display text,
+								// so a paste gets the message as it was sent. The list and the
+								// adapter are not touched.
+								copyToClipboard(activity, rawText);
+								break;
+							case 1: // 删除
 								// The message is removed from storage by its id, then from the
 								// list at the captured position, and the adapter refresh redraws
 								// the list.
@@ -103,7 +116,7 @@
 								break;
 							}
 						}
-					}, "删除", "取消");
+					}, "复制", "删除", "取消");
 					// Returning true consumes the long press, so the tap listener does not also
 					// fire.
 					return true;
@@ -113,4 +126,22 @@
 		}
 	}
 
+	/**
+	 * Puts the given message text on the system clipboard as plain text and confirms with a toast.
+	 * Nothing is copied when the text is missing or has no characters, and a toast says so instead.
+	 */
+	private static void copyToClipboard(Activity activity, String text) {
+		if (text == null || text.length() == 0) {
+			Utils.showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Utils.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Utils.showToast("已复制");
+	}
+
 }
